When a batch task fails, its state becomes FAILED but the Throwable that caused it is dropped in run, so a caller polling the task has no way to learn why it failed. Callers should be able to get the failure cause once the task has failed.

Today run catches every Throwable from executeInBorrowedRequestor and passes it to after. after only uses it to choose between FAILED and FINISHED, then drops it. Callers already poll getState from another thread until the task reaches FAILED or FINISHED. When they see FAILED, they cannot tell a timeout inside execute from a null pointer or a session problem. The cause exists only for the moment after runs.

I want to keep the contract that run never rethrows, because callers depend on run returning normally and on reading the outcome through state. So I will not rethrow the Throwable. Instead I will store it in a volatile field and add a getter next to isFinished. Ordering matters. after writes the failure field before it writes state. A thread that reads state as FAILED through the volatile read is then guaranteed to see the stored cause as well.

after stores the argument in both branches, so a successful run clears any earlier failure. The getter returns the stored Throwable only while state is FAILED and null otherwise. This covers a task that runs a second time: the cause of its first failure does not show while it is RUNNING or after it reaches FINISHED. Whatever doWithRequestorLocked propagates is what gets recorded, so the Throwable may be a wrapper around the exception from execute. That still has to be checked. The header comment says the Throwable is kept only to choose the state, which stops being true, so I will reword it. getState and isFinished behave as before.

Take a subclass whose execute throws new IllegalStateException("boom"). Today state ends as FAILED and nothing else can be learned. With the new field, state still ends as FAILED, and the getter returns that exception or the wrapper that carries it. If execute returns normally, state is FINISHED as before and the getter returns null. A test should pin both cases: the cause is present after a failing task, and the result is null after a successful one.

@@ -2,8 +2,8 @@
  * Runnable whose lifecycle is recorded in a volatile STATE and whose subclass execute runs inside
  * a borrowed batch requestor. A new task is INIT and queued() marks it QUEUED. run sets RUNNING,
  * executes, and in finally sets FAILED if anything was thrown and FINISHED otherwise. The
- * Throwable is kept only to choose the state and is not rethrown. isFinished is true for either
- * end state.
+ * Throwable is not rethrown; it is kept and exposed by getFailure while the state is FAILED.
+ * isFinished is true for either end state.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -29,6 +29,10 @@
    * Volatile so another thread that polls getState while the task runs sees each update.
    */
   private volatile STATE state;
+  /**
+   * Throwable from the last run, written before state so a poller that sees FAILED also sees it.
+   */
+  private volatile Throwable failure;
   /**
    * Job Execution , default state is initialized as INIT
    */
@@ -71,6 +75,7 @@
    * @param exception exception being thrown
    */
   void after(Throwable exception) {
+    this.failure = exception;
     if (exception != null) {
       this.state = STATE.FAILED;
     } else {
@@ -84,6 +89,13 @@
 
   public boolean isFinished() {
     return this.state == STATE.FINISHED || this.state == STATE.FAILED;
+  }
+
+  /**
+   * Returns the Throwable that made the task fail, or null unless the state is FAILED.
+   */
+  public Throwable getFailure() {
+    return this.state == STATE.FAILED ? this.failure : null;
   }
 
 
